The extra market data panel has an expand arrow, and tapping it flips the arrow, but the same cells stay on screen in both states. Collapsing therefore saves no space, and the arrow promises something that never happens.

A collapsed panel, which is also the initial state, should show only the first two rows of the grid, and an expanded one should show every cell. The columns must not change when the user toggles. A list that already fits in two rows should appear whole, with no arrow, count as not expandable and ignore taps. Updates to the data should keep the current state.

The panel keeps an `expanded` flag, and `collapse()`, `expand()` and the two click handlers all change it and then call `refresh()`. But `refresh()` passes the complete `items` list to `setNewData` whatever the flag says. The comment there states it plainly: the flag does not change which cells appear and only picks the arrow icon. So the state exists and is toggled correctly, and the missing part is its effect on the content.

The second half of the problem is `visibleThreshold`, which is 0. `setItems` sets `expandable` to false only when `items.size` is at most that value, so a single cell already makes the panel expandable. If I only hid cells in `refresh()` and left that test alone, a short list would still get an arrow that reveals nothing. The two decisions, what to hide and whether there is anything to hide, have to come from the same number.

One option is to take the 0 literally and hide every cell while collapsed. I reject it because `expanded` starts as false, so the panel would open with no data at all until the user taps it. Keeping the leading rows gives the user the first figures at once and still makes the panel shorter.

I also don't want to replace the 0 with another fixed number of items. The grid has two columns for four or fewer items and three columns otherwise, so a fixed count could leave a ragged last row when the panel is collapsed. Counting rows and multiplying by the column count always gives full rows. Two rows suit the existing layout, because the two-column case was chosen so that four cells form a 2x2 grid, and that grid then stays whole.

The capacity is therefore 4 cells with two columns and 6 cells with three. A list of up to four items fits in the first case, and five or six items fit in the second. The panel becomes expandable from seven items upwards. `setItems` can compare `items.size` with the capacity directly, and the threshold constant gives way to a row count.

The column count has to come from the complete list and not from the cells being shown. With the current numbers a collapsed three-column panel shows six cells, so both sources would happen to agree, but that is a coincidence of the row count. With one collapsed row, three cells would be shown and the grid would switch to two columns on collapse. I put the rule in one helper that reads `items`, and both the span count and the capacity use it.

Take a list of nine items. Today the collapsed panel binds all nine in three columns, and a tap on a cell sets `expanded` to true and binds the same nine again. Under the new code the collapsed panel binds the first six, a tap binds all nine, and another tap returns to six. The span count is 3 throughout, so the first two rows keep their positions.

Now take a list of four items. Today `expandable` is true because 4 is greater than 0, so a tap flips the flag and re-binds the same four cells. Afterwards the capacity is 4, the comparison `4 > 4` is false, and the panel is not expandable. The four cells appear in a 2x2 grid, the arrow is hidden and taps do nothing. An empty list is not expandable today, and it stays that way.

The adapter needs a list that is safe to hold between refreshes. `setItems` clears `items` and fills it again when new values arrive, so a `subList` view handed to the adapter would become invalid after that structural change. `take` makes a copy of the leading cells and avoids the problem. When everything is shown I still pass `items` itself, as `refresh()` does now. I also keep the full re-bind through `setNewData` followed by `notifyDataSetChanged`, because range notifications would need separate bookkeeping for a very small grid.

Incoming data must not disturb the user's choice. `setItems` does not touch `expanded`, so a collapsed panel stays collapsed and shows the first six cells of the new list, while an expanded one shows all of them. If an expanded list shrinks to six items or fewer, the flag stays true but the panel is no longer expandable, and every cell is shown. If the list grows again, the panel is still expanded. I prefer that to resetting the flag, since a temporarily short list should not undo the user's tap.

The cell click handler and the root click handler contain the same check, flip and refresh. Since a tap now has a visible effect, I want one definition of what it does, so both call a single private `toggle()`. The qualified `this@PankouContentDelegate` stays in the cell listener, because that code sits inside nested scopes where an unqualified name is easy to misread.

The public functions keep their signatures. The chart price adapter constructs the delegate with a view, reads `isExpanded()`, calls `collapse()` and `expand()`, and passes its list to `setItems`, and all of that still compiles. What changes for it is the intended effect: `collapse()` really shortens the panel, and `isExpandable()` now answers false for one to six items. `setExpanded` still only stores the flag, so its comment has to say that the cells, as well as the arrow, wait for the next refresh.

One thing still has to be checked on a device. The saved space only appears if the `RecyclerView` takes its height from its content, which is probably the case in this layout. With a fixed height, the hidden rows would leave a blank area instead. That would be a layout matter, and the delegate's logic would be the same either way.

A test should pin down the boundaries by reading the adapter's item count after `setItems`. Sizes 0, 4, 5 and 6 should show every cell and report `isExpandable()` as false. Size 7 should show six cells while collapsed and seven after `expand()`, with a span count of 3 both times. It should also cover a click on the root at sizes 6 and 7, where only the second flips `isExpanded()`, and a new nine-item list arriving while the panel is collapsed, which should leave six cells on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows title/value cells in a grid inside rootView and tracks whether the panel is expandable and
  * expanded. init inflates the layout, wires the adapter and grid, then calls setItems on the
- * still-empty list, and later data arrives through setItems. When the panel is expandable, tapping
- * the root or any cell flips expanded. refresh then re-binds the whole items list and swaps the
- * arrow icon to match.
+ * still-empty list, and later data arrives through setItems. A collapsed panel shows only the first
+ * rows of the grid, and an expanded one shows every cell. The panel is expandable when the list has
+ * more cells than the collapsed rows can hold. Tapping the root or any cell then flips expanded,
+ * and refresh re-binds the cells that belong to the new state and swaps the arrow icon to match.
  */
 package com.soltetec.newstar.module.contact.detail.chart
 
@@ -29,14 +30,16 @@
 
     companion object {
         /**
-         * expandable is true only when there are more items than this, so with 0 any non-empty
-         * list is expandable and an empty one hides the arrow.
+         * Grid rows that stay on screen while the panel is collapsed. expandable is true only when
+         * the list needs more rows than this, so a shorter list shows all its cells and no arrow.
+         * Counting rows instead of items keeps the last collapsed row full for any column count.
          */
-        private const val visibleThreshold = 0
-    }
-
-    /**
-     * To describe whether the content was expanded
+        private const val collapsedRowCount = 2
+    }
+
+    /**
+     * To describe whether the content was expanded. While this is false, an expandable panel shows
+     * only its first collapsedRowCount rows.
      * */
     private var expanded = false
     private var recyclerView: RecyclerView? = null
@@ -45,17 +48,25 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
-     * To describe whether the content can be expanded
+     * To describe whether the content can be expanded, which means that the collapsed panel hides
+     * at least one cell. setItems works it out again for every list.
      * */
     private var expandable = true
 
     private val items = mutableListOf<PankouData>()
 
+    /**
+     * Leaves only the first collapsedRowCount rows on screen. A list that fits in them is still
+     * shown whole.
+     */
     fun collapse() {
         this@PankouContentDelegate.expanded = false
         refresh()
     }
 
+    /**
+     * Shows every cell of the list.
+     */
     fun expand() {
         this@PankouContentDelegate.expanded = true
         refresh()
@@ -95,10 +106,7 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     // Any cell tap toggles the same flag as a root tap, whatever position i was
                     // tapped.
-                    if (this@PankouContentDelegate.isExpandable()) {
-                        this@PankouContentDelegate.expanded = !this@PankouContentDelegate.isExpanded()
-                        this@PankouContentDelegate.refresh()
-                    }
+                    this@PankouContentDelegate.toggle()
                 }
             }
             onItemChildClickListener = null
@@ -113,19 +121,17 @@
 
         this.setItems(this.items)
 
-        rootView.setOnClickListener { _ ->
-            if (this@PankouContentDelegate.isExpandable()) {
-                this@PankouContentDelegate.expanded = !this@PankouContentDelegate.isExpanded()
-                this@PankouContentDelegate.refresh()
-            }
-        }
-    }
-
+        rootView.setOnClickListener { _ -> toggle() }
+    }
+
+    /**
+     * Binds the cells that belong to the current state and updates the arrow to match.
+     */
     fun refresh() {
         adapter?.run {
-            // Every refresh re-binds the whole items list, so expanded does not change which cells
-            // appear; here it only picks the arrow icon.
-            setNewData(items)
+            // A collapsed panel hands over only its leading cells, while items always keeps the
+            // complete list for the next expand.
+            setNewData(shownItems())
             notifyDataSetChanged()
 
             if (expandable) {
@@ -141,6 +147,49 @@
         }
     }
 
+    /**
+     * Flips between collapsed and expanded. Does nothing when the collapsed rows already hold the
+     * whole list.
+     */
+    private fun toggle() {
+        if (expandable) {
+            expanded = !expanded
+            refresh()
+        }
+    }
+
+    /**
+     * Number of grid columns for the complete list. It depends on items and not on the cells on
+     * screen, so the columns keep their width when the panel is toggled.
+     */
+    private fun columnCount(): Int {
+        // Four or fewer items use two columns, so four cells form a 2x2 grid, while five items
+        // switch to three columns.
+        return if (items.size <= 4) 2 else 3
+    }
+
+    /**
+     * Number of cells that fill the collapsed rows.
+     */
+    private fun collapsedCapacity(): Int {
+        return columnCount() * collapsedRowCount
+    }
+
+    /**
+     * The cells that belong on screen in the current state.
+     */
+    private fun shownItems(): List<PankouData> {
+        if (expanded || expandable.not()) {
+            return items
+        }
+        // take copies the leading cells. A subList view would become invalid as soon as setItems
+        // clears items while the adapter still holds the view.
+        return items.take(collapsedCapacity())
+    }
+
+    /**
+     * True when the list has more cells than the collapsed rows can hold.
+     */
     fun isExpandable(): Boolean {
         return expandable
     }
@@ -150,8 +199,8 @@
     }
 
     /**
-     * Only stores the flag and does not call refresh as expand and collapse do, so the arrow keeps
-     * its old icon until the next refresh.
+     * Only stores the flag and does not call refresh as expand and collapse do, so the cells on
+     * screen and the arrow icon stay as they are until the next refresh.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -173,12 +222,11 @@
             items.clear()
             items.addAll(values)
         }
-        expandable = if (items.size <= visibleThreshold) false else true
+        // expanded is left alone, so new data does not open or close the panel.
+        expandable = items.size > collapsedCapacity()
 
         layoutManager?.run {
-            // Four or fewer items use two columns, so four cells form a 2x2 grid, while five items
-            // switch to three columns.
-            spanCount = if (items.size <= 4) 2 else 3
+            spanCount = columnCount()
         }
         refresh()
     }
